The Oracle catalog can list the same grant more than once, for instance when two grantors give a user the same privilege on a table. Each of those rows is reported as a grant of its own today, so roles, object privileges and column privileges come out repeated, and the summary for a named object can read "SELECT, SELECT". Every role and privilege should be reported once, in the order it first comes from the catalog, with its grant, admin or default option set if any of its rows has it. Otherwise users holding identical rights look different.

The grants of a grantee come from three catalog views here: SYS.DBA_ROLE_PRIVS, SYS.DBA_TAB_PRIVS and SYS.DBA_COL_PRIVS. In all three places the present code takes one row to mean one grant. That assumption is wrong for Oracle. The table and column views carry a grantor, and when two grantors hand the same privilege to the same user, the view holds one row for each of them. The role view can also repeat a role, for example where it is granted both commonly and locally in a container database.

The queries do not select the grantor or anything else that tells such rows apart. What comes back is therefore two rows that agree on owner, table and privilege and differ at most in the option column. Nothing downstream can make sense of the repetition, because the one thing that explains it was never fetched. The rows describe a single right, and the right place to say so is where they are read.

The clearest symptom is in getObject, which joins the privilege of every matching row into one text. Take a user with two rows for EMP owned by HR, both SELECT, the first with GRANTABLE set to NO and the second to YES. The present loop appends "SELECT", then ", SELECT", and ends with the text "SELECT, SELECT" and a grant option of true. With the rows merged, the text is "SELECT" and the grant option is still true, which is what the user actually holds.

The list getters go wrong in their own way. For the same two rows getRolePrivileges gives two privileges, SELECT without the grant option and SELECT with it, so one half of the answer contradicts the other. I want a single entry that is grantable. Being able to pass a privilege on from one grantor is enough to be able to pass it on, so the merged flag has to be true as soon as one row says so, whichever row comes first.

I could push this into the SQL with a GROUP BY and an aggregate over GRANTABLE. It would work, but it leans on YES sorting after NO, and it changes the statement text, which matters if anything answers these queries by their text. SELECT DISTINCT is simpler still but does not solve the example above, since the rows differ in GRANTABLE and both would survive. Merging in Java leaves all the statements as they are and uses CatalogRows.flag, which already decides what counts as set.

For table and column privileges I use one small helper, distinctGrants, that takes the rows and the names of the columns that identify a grant. It keeps the first row for each combination and lets a later row take its place only if that row is grantable. Because the identifying columns are equal and the only other selected column is the option, swapping the whole row is exact, and I never have to modify or copy a map that came from the query. A LinkedHashMap keeps the position of a key when its value is replaced, so the order of first appearance holds. That matters most for the column query, which has no ORDER BY and so gives no promise that equal rows are neighbours.

Roles do not fit that helper, because a role row carries two independent options. If one row for CONNECT has DEFAULT_ROLE YES and ADMIN_OPTION NO, and another has NO and YES, neither row alone is the right answer. Today that gives two OracleRoleGrant objects, one with true and false and one with false and true. I collect a pair of flags per role name instead and build one grant with true and true. A role that any row makes a default is active at login, and one that any row gives with the admin option can be administered, so combining each option separately is right.

Doing the merge inside tablePrivileges rather than in each getter is deliberate. SecurableObject loops over that method as well, and RoleObject calls roleGrants for Oracle, so roles as grantees get the same correction as users without any work on their side. The signatures stay as they are and tablePrivileges still returns a list of row maps with the same keys. Callers only see fewer entries when the catalog repeats itself.

One case remains after that. getObject filters by table name only, so it also brings together tables of the same name from different owners. HR.EMP and SCOTT.EMP both with SELECT are two distinct grants, and tablePrivileges has to keep them apart, yet the joined text would still read "SELECT, SELECT". Since getObject already folds all owners into one ObjectGrant, I let it name each privilege once as well. If HR gives SELECT and UPDATE and SCOTT gives INSERT and SELECT, the text becomes "SELECT, UPDATE, INSERT".

I leave the other behaviour of getObject alone. The grant option still covers the whole grant if any row is grantable, and no matching row still gives null. Splitting the option by privilege, or telling owners apart, would need a different ObjectGrant, and that is another question. A grantee without repeated rows gets the same entries in the same order as before.

The comments need care too. The one in getRolePrivileges says each row becomes its own privilege, which stays true only of merged rows, and the one in getColumnGrants speaks of every row in the same sense. Both should say what is merged, and the file's opening comment is a good place for the general rule, since the next person to add a grant query will run into the same repetition.

A test should feed repeated rows and pin the flags in both orders, NO then YES and YES then NO, because a version that simply keeps the first or the last row passes one of them. It should cover a column grant whose equal rows are separated by another row, a role whose two options come from different rows, and the two-owner case for getObject. A last check should confirm that SELECT on two owners' tables still gives two entries from getRolePrivileges, so that merging never goes too far.

@@ -2,14 +2,18 @@
  * Wraps one row of SYS.DBA_USERS, kept as readAll fetched it, and derives profile, account state,
  * tablespaces and authentication from that row on each call, building new model objects every
  * time. Quotas, role grants, object privileges and column privileges are not cached: each getter
- * runs its own catalog query on the user's server, bound to the user name. Row values are read by
- * lower-case column names.
+ * runs its own catalog query on the user's server, bound to the user name. The catalog can repeat a
+ * grant, for example once per grantor; such rows are merged, and an option counts as given if any
+ * of them has it. Row values are read by lower-case column names.
  */
 package com.talnerel.hsqldb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Oracle user (SYS.DBA_USERS): profile, account state, tablespaces, authentication, quotas,
@@ -94,30 +98,64 @@
         return roleGrants(getDialect(), getName());
     }
 
-    /** The roles granted to a user or role (SYS.DBA_ROLE_PRIVS). */
+    /** The roles granted to a user or role (SYS.DBA_ROLE_PRIVS), each role once. */
     public static List roleGrants(ServerConnection server, String grantee) throws Exception {
-        List roles = new ArrayList();
+        // Per role name, DEFAULT_ROLE and then ADMIN_OPTION, both turned into booleans by
+        // CatalogRows.flag. Each option is combined on its own, as repeated rows can differ in both.
+        Map<String, boolean[]> optionsByRole = new LinkedHashMap<>();
         for (Map<String, Object> role : CatalogRows.query(server, "SELECT GRANTED_ROLE, ADMIN_OPTION, DEFAULT_ROLE"
                 + " FROM SYS.DBA_ROLE_PRIVS WHERE GRANTEE = ? ORDER BY GRANTED_ROLE", grantee)) {
-            // The role name comes first, then DEFAULT_ROLE and then ADMIN_OPTION, both turned into
-            // booleans by CatalogRows.flag, matching the OracleRoleGrant constructor's order.
-            roles.add(new OracleRoleGrant((String) role.get("granted_role"), server,
-                    CatalogRows.flag(role.get("default_role")), CatalogRows.flag(role.get("admin_option"))));
+            String name = (String) role.get("granted_role");
+            boolean[] options = optionsByRole.get(name);
+            if (options == null) {
+                options = new boolean[2];
+                optionsByRole.put(name, options);
+            }
+            options[0] |= CatalogRows.flag(role.get("default_role"));
+            options[1] |= CatalogRows.flag(role.get("admin_option"));
+        }
+        List roles = new ArrayList();
+        for (Map.Entry<String, boolean[]> role : optionsByRole.entrySet()) {
+            // The flags are in the order of the OracleRoleGrant constructor.
+            roles.add(new OracleRoleGrant(role.getKey(), server, role.getValue()[0], role.getValue()[1]));
         }
         return roles;
     }
 
-    /** The object privileges of a grantee (the first parameter), optionally narrowed by the where clause. */
+    /**
+     * The object privileges of a grantee (the first parameter), optionally narrowed by the where
+     * clause, with one row per owner, table and privilege.
+     */
     static List<Map<String, Object>> tablePrivileges(ServerConnection server, String where, Object... params) throws Exception {
-        return CatalogRows.query(server, "SELECT OWNER, TABLE_NAME, PRIVILEGE, GRANTABLE FROM SYS.DBA_TAB_PRIVS"
-                + " WHERE GRANTEE = ?" + where + " ORDER BY OWNER, TABLE_NAME, PRIVILEGE", params);
+        return distinctGrants(CatalogRows.query(server, "SELECT OWNER, TABLE_NAME, PRIVILEGE, GRANTABLE FROM SYS.DBA_TAB_PRIVS"
+                + " WHERE GRANTEE = ?" + where + " ORDER BY OWNER, TABLE_NAME, PRIVILEGE", params),
+                "owner", "table_name", "privilege");
+    }
+
+    /**
+     * Keeps one row for each combination of the key columns, in order of first appearance. A
+     * grantable row takes the place of one that is not.
+     */
+    private static List<Map<String, Object>> distinctGrants(List<Map<String, Object>> rows, String... keyColumns) {
+        Map<List<Object>, Map<String, Object>> distinct = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            List<Object> key = new ArrayList<>();
+            for (String column : keyColumns) {
+                key.add(row.get(column));
+            }
+            // Putting an existing key again leaves its position in the map unchanged.
+            if (!distinct.containsKey(key) || CatalogRows.flag(row.get("grantable"))) {
+                distinct.put(key, row);
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     @Override
     public List getRolePrivileges(boolean reload) throws Exception {
         List privileges = new ArrayList();
-        // With no extra filter, each row becomes its own privilege, with a new Schema built from
-        // the row's owner.
+        // With no extra filter, each merged row becomes its own privilege, with a new Schema built
+        // from the row's owner.
         for (Map<String, Object> grant : tablePrivileges(getDialect(), "", getName())) {
             privileges.add(new OracleObjectPrivilege(new Schema((String) grant.get("owner"), getDatabase()),
                     (String) grant.get("table_name"), (String) grant.get("privilege"), CatalogRows.flag(grant.get("grantable"))));
@@ -130,11 +168,14 @@
     public Object getObject(String objectName) throws Exception {
         // Joins the matching privileges in query order, so SELECT and UPDATE rows give "SELECT,
         // UPDATE". The grant option is true if any row is grantable, and rows from every owner
-        // whose table has that name are merged into one grant.
+        // whose table has that name are merged into one grant, which names each privilege once.
         StringBuilder privileges = new StringBuilder();
+        Set<Object> named = new HashSet<>();
         boolean grantOption = false;
         for (Map<String, Object> grant : tablePrivileges(getDialect(), " AND TABLE_NAME = ?", getName(), objectName)) {
-            privileges.append(privileges.length() > 0 ? ", " : "").append(grant.get("privilege"));
+            if (named.add(grant.get("privilege"))) {
+                privileges.append(privileges.length() > 0 ? ", " : "").append(grant.get("privilege"));
+            }
             grantOption |= CatalogRows.flag(grant.get("grantable"));
         }
         return privileges.length() == 0 ? null : new ObjectGrant(objectName, privileges.toString(), grantOption);
@@ -143,10 +184,11 @@
     @Override
     public List getColumnGrants() throws Exception {
         List grants = new ArrayList();
-        for (Map<String, Object> grant : CatalogRows.query(getDialect(), "SELECT OWNER, TABLE_NAME, COLUMN_NAME, PRIVILEGE,"
-                + " GRANTABLE FROM SYS.DBA_COL_PRIVS WHERE GRANTEE = ?", getName())) {
-            // Builds a new Table and Schema for every row from its owner and table name; this
-            // query has no ORDER BY.
+        for (Map<String, Object> grant : distinctGrants(CatalogRows.query(getDialect(), "SELECT OWNER, TABLE_NAME, COLUMN_NAME, PRIVILEGE,"
+                + " GRANTABLE FROM SYS.DBA_COL_PRIVS WHERE GRANTEE = ?", getName()),
+                "owner", "table_name", "column_name", "privilege")) {
+            // Builds a new Table and Schema for every merged row from its owner and table name;
+            // this query has no ORDER BY, so repeated rows need not be neighbours.
             Table table = new Table((String) grant.get("table_name"), new Schema((String) grant.get("owner"), getDatabase()),
                     new ArrayList());
             grants.add(new ColumnGrant(table, (String) grant.get("column_name"), (String) grant.get("privilege"),
